OnlyConfirmDialogWithTitle lets callers change its title and message at any time, but the clickable message and the confirm button's label, color and text appearance are only read when the content is bound. A dialog that stays open after a tap therefore cannot move on to new links or a new button without callers reaching into its views. Make all four changeable at any time, with the same result before or after binding; the label should come from a string resource. Giving no clickable parts should return to the plain message. Existing callers that set the fields directly must keep working.

The dialog has two ways in. Callers can write the public fields, or they can use setTitle and setMessage, which the class comment describes as storing the string first so that values given before binding are still shown. Both go one step further: when their view already exists, they write the new text into the view straight away. Nothing comparable exists for messageSpans, confirmText, confirmTextColor or confirmTextAppearance. Those are plain fields that bindContent copies across, so an assignment made after binding changes the field and nothing on screen.

That matters because of how the confirm button works. The comment in handleClick says that a listener returning true keeps the dialog open. An open dialog whose button has just been tapped is exactly the one whose caller may want a different label or a different set of links. Today that caller has to find mBtnConfirm or mTxtMessage and repeat what bindContent does. The phone fragment already does this for the title: it assigns the title field, then checks mTvTitle for null and sets the text itself. I don't want that habit to spread to the spans, where there is far more to repeat.

The cause is that the code that displays these values lives only inside bindContent. The span block there sets the first element, appends the rest, installs LinkMovementMethod and makes the highlight transparent. A second copy in a setter would drift sooner or later, so I move those statements into a private method, showMessageSpans, and let both bindContent and the new setter call it. The condition around the block stays in bindContent, so a dialog with no spans still skips it.

The button gets the same treatment for its styling. Color comes before text appearance on purpose, because an appearance that declares its own color overrides the chosen one. If a color setter called setTextColor on its own, a color given after binding would beat the appearance, while the same color given before binding would lose to it. Running the pair through a shared showConfirmStyle keeps the order fixed, so the outcome depends on the values and not on when they arrive. The price is that a live color can have no visible effect when such an appearance is set, and the setter's comment says so.

I considered making the fields private and forcing everything through setters, but they are public and callers do assign at least title directly. I also considered one refresh method that simply runs bindContent again. That would be shorter, yet it has a nasty side effect: setMessage on a bound view replaces visible spans with plain text, and a full rebind would bring the stale spans back merely because somebody changed the button label. Separate setters touch only the view they are about.

For the spans, the setter takes the elements as varargs and derives spanCount from them. The existing comment warns that spanCount must not exceed the array length, and falling short is just as easy. Take two spans reading "Read " and "terms" with spanCount forgotten at 0. The present block sets "Read ", the loop starts at k = 1, finds that 1 is not below 0, and stops, so the second span never appears. Through setMessageSpans the count becomes 2, the loop runs once, and the view reads "Read terms".

An empty array is the other trap. Assigned to the field, it passes the null check and then fails on messageSpans[0] with an index exception. In the setter, no elements and a null array both mean that there are no clickable parts: messageSpans becomes null, spanCount becomes 0, and a bound view shows the stored message again. If message is null too, setText empties the view, which I prefer to leaving a dead link on screen. Direct field assignment keeps its present rules, so the warning comment in bindContent remains accurate.

Going back to plain text leaves LinkMovementMethod installed. The present setMessage also changes only the text on a bound view, so this follows its example, and plain text has no link to react to. The precedence between the two setters needs words as well. Before binding, spans win over message; on a bound view, whichever is set last is what shows. That is how setMessage behaves already, and I only spell it out in its comment.

For the color, take a button bound with confirmTextColor set to Color.RED and no text appearance. Assigning Color.BLUE to the field now leaves the button red, because nothing reads the field again. With setConfirmTextColor(Color.BLUE) the field is stored, mBtnConfirm is found to be non-null, and showConfirmStyle applies blue. Called before binding, the same setter only stores the value, and bindContent applies it later.

Zero needs care. The field comment says that 0 leaves the layout's color, which holds while binding is the only moment of use. Once a color can be applied to a live button, a later 0 skips setTextColor and leaves whatever color is there, not the layout's. Restoring the layout color would mean remembering it at bind time, which is more machinery than this needs, so I correct the comment to say that 0 leaves the button's current color.

The label setter takes a string resource id, matching setMessage, and stores the resolved string in confirmText. The superclass probably declares nothing with these names, but that still has to be checked, since a clash in return type would not compile. The class comment also needs updating, because it speaks of both setters as if there were only two.

Tests should compare the two orders: each setter called before bindContent and again after it, with the same text or color on the view. Beyond that, I would pin down that two spans both appear, that calling setMessageSpans with no arguments brings back the message, that an appearance with its own color wins over the chosen color in both orders, and that changing the label after setMessage does not resurrect earlier spans.

@@ -1,9 +1,10 @@
 /*
  * A single-button dialog with a title and a message, where the message can be built from clickable
- * spans. Callers set the fields or use setTitle and setMessage, and bindContent copies each set
- * value into the views filled by the matching ViewBinding class. Both setters store the string
- * first, so values given before binding are still shown. handleClick reports the confirm button to
- * the inherited listener and dismisses unless the listener returns true.
+ * spans. Callers set the fields or use the setters, and bindContent copies each set value into the
+ * views filled by the matching ViewBinding class. Every setter stores its value first, so values
+ * given before binding are still shown, and a dialog that is already bound is updated at once.
+ * handleClick reports the confirm button to the inherited listener and dismisses unless the
+ * listener returns true.
  */
 package com.elvevan.telribex.widget;
 
@@ -34,13 +35,16 @@
 
     public int confirmTextAppearance;
     /**
-     * 0 leaves the layout's color, so a fully transparent color cannot be set this way.
+     * 0 leaves the button's current color, so a fully transparent color cannot be set this way.
      */
     public int confirmTextColor;
     /**
      * 带超链接的消息内容
      */
     public SpannableString[] messageSpans;
+    /**
+     * How many of messageSpans are shown. setMessageSpans fills it in.
+     */
     public int spanCount;
 
     public OnlyConfirmDialogWithTitle(Context context) {
@@ -75,18 +79,20 @@
         // Spans override message. They need at least one element, and spanCount must not
         // exceed the array length.
         if (messageSpans != null) {//优先处理超链接
-            mTxtMessage.setText(messageSpans[0]);
-            for (int k = 1; k < spanCount; k++) {
-                mTxtMessage.append(messageSpans[k]);
-            }
-            mTxtMessage.setMovementMethod(LinkMovementMethod.getInstance());
-            mTxtMessage.setHighlightColor(Color.TRANSPARENT);//设置点击后的文字颜色
+            showMessageSpans();
         }
 
         if (confirmText != null) {
             mBtnConfirm.setText(confirmText);
         }
 
+        showConfirmStyle();
+    }
+
+    /**
+     * Shared by bindContent and the setters, so both give the same result.
+     */
+    private void showConfirmStyle() {
         // The color is applied before the text appearance, so an appearance that declares its own
         // color overrides it.
         if (confirmTextColor != 0) {
@@ -113,10 +119,62 @@
     }
 
     public void setMessage(int messageId) {
-        // Before binding, only the field is set; bindContent later copies it into the view.
+        // Before binding, only the field is set; bindContent later copies it into the view, where
+        // spans override it. On a bound view the message replaces any spans shown.
         this.message = getContext().getString(messageId);
         if (message != null && mTxtMessage != null) {
             mTxtMessage.setText(message);
+        }
+    }
+
+    /**
+     * Sets the clickable message. Without any spans, the plain message is shown again.
+     */
+    public void setMessageSpans(SpannableString... spans) {
+        boolean hasSpans = spans != null && spans.length > 0;
+        messageSpans = hasSpans ? spans : null;
+        spanCount = hasSpans ? spans.length : 0;
+        if (mTxtMessage == null) {
+            return;
+        }
+        if (hasSpans) {
+            showMessageSpans();
+        } else {
+            // A null message empties the view, so no old link stays on screen.
+            mTxtMessage.setText(message);
+        }
+    }
+
+    private void showMessageSpans() {
+        mTxtMessage.setText(messageSpans[0]);
+        for (int k = 1; k < spanCount; k++) {
+            mTxtMessage.append(messageSpans[k]);
+        }
+        mTxtMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        mTxtMessage.setHighlightColor(Color.TRANSPARENT);//设置点击后的文字颜色
+    }
+
+    public void setConfirmText(int textId) {
+        confirmText = getContext().getString(textId);
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Takes a color value, not a resource id. A text appearance with its own color still wins.
+     */
+    public void setConfirmTextColor(int color) {
+        confirmTextColor = color;
+        if (mBtnConfirm != null) {
+            showConfirmStyle();
+        }
+    }
+
+    public void setConfirmTextAppearance(int appearanceId) {
+        confirmTextAppearance = appearanceId;
+        if (mBtnConfirm != null) {
+            showConfirmStyle();
         }
     }
 
